Reservation details are fetched once when the query is built, and after that only when the rendered content asks for a refresh. A page left open therefore keeps showing whatever the booking looked like at that first fetch, even if it has since changed. Callers should be able to have the details refetched at a regular interval of their choosing. This must be off by default and while the component is disabled, and an interval shorter than a millisecond counts as off. A refresh requested by the content should start the wait afresh, so two fetches do not land back to back.

Today there are two ways for data to arrive. `LaunchedEffect(query)` calls `viewModel.getData` with `forceRefresh = false` once per query instance, and the remembered `RefreshDataAction` calls it with `forceRefresh = true` when someone invokes it. Nothing else in this flow is driven by time. If the query stays the same and the user does not touch a refresh control, the page shows the first answer for as long as it is open. For a supply-side view of a reservation, where the other party can change or cancel, that is a real gap.

The composable already holds everything a timed refetch needs: the view model, the query and both strategies. A caller could only approximate this from outside with difficulty, because the refresh action is handed to the rendered content rather than returned. So the option belongs here, as a nullable `refreshInterval` of type `Duration` defaulting to null. A `Duration` says its unit at the call site, which a bare number would not.

Where the parameter goes matters. The last parameter, `componentStatus`, is a function, so callers may be passing it as a trailing lambda; putting the new one after it would break them. I place it directly before `componentStatus` instead. Named calls and trailing-lambda calls keep compiling. Only a call that passes every argument by position inside the parentheses would need adjusting, which is improbable with this many parameters, but a search for such calls is still worth doing.

The timer is a second `LaunchedEffect` that waits first and then fetches, in a loop. Waiting first is important because the existing effect already does the initial fetch. I key it on `forceRefresh`, which is itself remembered on the view model, query and both strategies, so any change to those cancels the old loop and starts one with the right values. Folding the loop into the existing effect would be shorter, but then altering the interval would rerun the initial fetch, or else be ignored until the query changed.

A refresh requested by the content should push the next timed one back. Both `invoke` overloads therefore bump a small counter, and the counter is a key of the timed effect. The loop calls `getData` directly rather than going through the action, since otherwise each tick would bump the counter and restart its own effect for nothing. The counter is read only inside the branch that runs the timer, so with the option off a bump causes no recomposition.

Take an interval of 60 seconds. Under the present code there is a fetch at 0 and then none. With the option set, fetches start at 0, 60 and 120 seconds; if the content refreshes at 50, the next timed one falls at about 110 instead of 60. Now take 500 microseconds: `inWholeMilliseconds` gives 0, and `delay(0)` returns at once, so an unguarded loop would never yield the thread. The guard `refreshMillis > 0L` turns that case off, along with zero and negative values, and null maps to 0 and follows the same path. An infinite duration becomes a wait that never ends, which is harmless.

Two things depend on the view model and still have to be checked. `getData` is called from a non-suspending `invoke`, so it returns before the response arrives; with a very short interval a new request can start while the last is pending. A forced refetch may also pass through a loading state, and the content would then show it, probably just as it does for a manual refresh. The loop also runs as long as the composable stays in composition, which can include time in the background, so callers should choose a sensible interval.

Tests should use a controlled clock and count `getData` calls: one when no interval is given, another forced one after each full interval, none from the timer when `enabled` is false or the interval is zero, and a postponed tick after either `invoke` overload.

@@ -3,8 +3,10 @@
  * view model and passes the resulting state to the ReservationDetails overload that takes a
  * result. The query is remembered per input, propertyContext and optional, and a LaunchedEffect
  * keyed on it starts the first, non-forced fetch. A remembered RefreshDataAction lets the rendered
- * content force a refetch of the same query. errorContent runs only for errors on compositions
- * where the query was not rebuilt.
+ * content force a refetch of the same query. When the caller sets a refreshInterval, a second
+ * LaunchedEffect forces the same refetch each time that interval passes, and a refresh requested
+ * by the content starts the wait again. errorContent runs only for errors on compositions where
+ * the query was not rebuilt.
  */
 package com.eg.shareduicomponents.supply.reservations.reservationdetails
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import com.apollographql.apollo3.api.Optional
@@ -29,7 +32,9 @@
 import com.eg.shareduicore.services.batching.Batching
 import com.eg.shareduicore.services.caching.CacheStrategy
 
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 @Composable
 fun ReservationDetails(
@@ -46,6 +51,10 @@
     viewModelScope: CoroutineScope,
     pageName: String,
     pageIdentifier: String,
+    // Time between automatic refetches while this composable is in composition. Null, or anything
+    // shorter than a millisecond, means no automatic refetch. Kept before componentStatus so that
+    // componentStatus can still be passed as a trailing lambda.
+    refreshInterval: Duration? = null,
     componentStatus: (ComponentStatus) -> Unit,
 ) {
     // Set when the query is (re)built during this composition
@@ -69,6 +78,10 @@
     // passes forceRefresh = false.
     LaunchedEffect(query) { viewModel.getData(query, cacheStrategy, fetchStrategy, forceRefresh = false) }
 
+    // Counts the refreshes requested through the action below. It is only a key for the timed
+    // refetch, so that each requested refresh starts the wait again.
+    val requestedRefreshes = remember { mutableStateOf(0) }
+
     val forceRefresh = remember(viewModel, query, cacheStrategy, fetchStrategy) {
         object : RefreshDataAction {
             /**
@@ -76,6 +89,7 @@
              * whatever strategy the caller passes.
              */
             override fun invoke(fetchStrategy: FetchStrategy) {
+                requestedRefreshes.value++
                 viewModel.getData(query, cacheStrategy, fetchStrategy, forceRefresh = true)
             }
 
@@ -83,6 +97,24 @@
              * The no-argument form uses the fetchStrategy captured when the action was remembered.
              */
             override fun invoke() {
+                requestedRefreshes.value++
+                viewModel.getData(query, cacheStrategy, fetchStrategy, forceRefresh = true)
+            }
+        }
+    }
+
+    // Must be positive for the timed refetch to run: delay(0) returns at once, and the loop would
+    // then never give up the thread.
+    val refreshMillis = refreshInterval?.inWholeMilliseconds ?: 0L
+    if (enabled && refreshMillis > 0L) {
+        // forceRefresh changes with the view model, the query and both strategies, so the loop
+        // never keeps fetching with outdated ones.
+        LaunchedEffect(forceRefresh, refreshMillis, requestedRefreshes.value) {
+            while (true) {
+                // Waits first, because the effect above already does the initial fetch.
+                delay(refreshMillis)
+                // Calls the view model directly: going through the action would count as a
+                // requested refresh and restart this effect on every round.
                 viewModel.getData(query, cacheStrategy, fetchStrategy, forceRefresh = true)
             }
         }
